The "item has the enchantment glow" check is written out by hand three times in the item tests, each building its own one-item stack. Every test for a glowing item should express this check the same way, so new items can reuse it without copying the call.

The glow assertion appears in three tests. `subaniumPickaxe`, `subaniumSword` and the loop in `ultraniumShardAndStickGlowAndStackTo64` each call `assertTrue(x.func_77636_d(new ItemStack(x, 1)))`. The only thing that changes between them is the item, yet each copy repeats the stack construction and names the item twice. If a copy ever names one item and builds the stack from another, the check quietly tests the wrong thing. The file already handles a similar repeated group of checks with the private static helper `assertTool`, so the natural fix is a second small helper beside it.

I add `assertGlows(Item item)`, which builds the single-item stack and asserts `func_77636_d` on it, and I use it at all three call sites. I keep the local `sword` variable in `subaniumSword` because the tab assertion still needs it. I leave `assertTool` alone. It takes the material as a separate argument because `ItemPickaxe` and `ItemSword` expose `material` through different types, and folding that in would be a separate and riskier change. Adding the glow check as an optional flag on `assertTool` would not fit either, since the sword test does not use `assertTool` and the ultranium items are not tools.

Behaviour stays the same. For `MCreatorSubaniumPickaxe.block` the old line builds `new ItemStack(pickaxe, 1)` and asserts `func_77636_d` on it. `assertGlows(pickaxe)` builds the same stack with count 1 and makes the same `assertTrue`. For the ultranium loop, each of the shard and the stick is still checked for glow and then for `field_77777_bU` equal to 64, in the same order. No assertion is dropped or loosened, so a non-glowing item fails exactly where it fails today.

Nothing outside this test class refers to these private members, so there are no callers to adjust. Any later item with a glow effect can be covered with one `assertGlows` call.

@@ -23,6 +23,10 @@
 		assertEquals(level, material.level);
 		assertEquals(uses, material.uses);
 		assertSame(tab, tool.tab);
+	}
+
+	private static void assertGlows(Item item) {
+		assertTrue(item.func_77636_d(new ItemStack(item, 1)));
 	}
 
 	@Test
@@ -72,20 +76,20 @@
 	void subaniumPickaxe() {
 		ItemPickaxe pickaxe = (ItemPickaxe) MCreatorSubaniumPickaxe.block;
 		assertTool(pickaxe, "pickaxe", pickaxe.material, 5, 10000, CreativeTabs.field_78040_i);
-		assertTrue(pickaxe.func_77636_d(new ItemStack(pickaxe, 1)));
+		assertGlows(pickaxe);
 	}
 
 	@Test
 	void subaniumSword() {
 		Item sword = MCreatorSubaniumSword.block;
-		assertTrue(sword.func_77636_d(new ItemStack(sword, 1)));
+		assertGlows(sword);
 		assertSame(CreativeTabs.field_78037_j, sword.tab);
 	}
 
 	@Test
 	void ultraniumShardAndStickGlowAndStackTo64() {
 		for (Item item : new Item[] {MCreatorUltraniumShard.block, MCreatorUltraniumStick.block}) {
-			assertTrue(item.func_77636_d(new ItemStack(item, 1)));
+			assertGlows(item);
 			assertEquals(64, item.field_77777_bU);
 		}
 	}
